The title bar's right side can show up to three texts and an icon, but a tap anywhere on it reaches a single right-click callback with no hint of what was tapped. So a screen that shows, say, a "Save" text next to a share icon cannot act on them separately. The third right text view is also bound but cannot be set or reached from outside. I want each right-side text and the right icon to be able to report its own tap, and the third text to be settable and reachable. Screens that use only today's single right click must behave exactly as before.

Today the view registers itself as click listener on two containers only, `mLeftLayout` and `mRightLayout`. In `onClick` the clicked view's id is compared with `R.id.left_layout` and `R.id.right_layout`. For the right one, `onRightClickListener.onClick()` runs, and that callback takes no arguments. The right texts and the right image are probably children of `right_layout`. None of them is clickable, so a tap on any of them falls through to the container, and the callback cannot tell which one was hit.

The field comment already admits the other half of the gap: `mRightTextView3` is only bound. No setter writes it and no getter returns it. `setRightText` and `getmRightTextView` both go to `mRightTextView2`, and the attribute-driven text goes to `mRightTextView`. So a third right action cannot even be shown, let alone told apart.

Take an example. The XML sets `rightText` to "Save" and `rightImageResId` to an icon, so both `mRightTextView` and `mRightimageView` end up VISIBLE. Under the present lines, tapping "Save" and tapping the icon both end in the same `onRightClickListener.onClick()`. Under the new lines, a screen that installs an item listener gets `onRightItemClick(0, <the text view>)` for "Save" and `onRightItemClick(3, <the image view>)` for the icon. A screen that installs nothing still gets the old single callback from both taps.

I considered changing `OnRightClickListener.onClick()` to carry the tapped view. That would break every implementation already in the program, because the interface is public and probably implemented by anonymous classes or lambdas in many screens. I considered making the item views clickable in `init`. That would silently steal taps from `right_layout` for every existing screen, and their `onRightClickListener` would stop firing when the text or icon is hit. So the item-level behaviour has to be opt-in. It is switched on only when a caller sets the new listener.

That gives the shape of the solution. A second public interface, `OnRightItemClickListener`, has one method receiving an int item code and the tapped view. Four public constants name the codes: 0 for `mRightTextView`, 1 for `mRightTextView2`, 2 for `mRightTextView3`, 3 for `mRightimageView`. Callers must use these names, so they are part of the surface. Passing the view as well lets a caller change its text or tint without a getter round trip.

`setOnRightItemClickListener` stores the listener and then walks the four item views through a small hook helper. With a listener present, the helper calls `setOnClickListener(this)`, which on Android also makes the view clickable. With null, it clears the listener and calls `setClickable(false)`, so taps fall through to `right_layout` again and the old single callback is restored. The helper skips a null view, which matters for the reassignment case below. The side effect of clearing is that a view the layout itself made clickable would lose that. The item views are probably not clickable in the layout, since nothing here relies on it, but that still has to be checked.

While the item listener is set, taps on the item views are consumed by the items and no longer reach `onRightClickListener`. Taps on the bare part of the right container still reach it. I say this in the setter's Javadoc, because a screen that sets both listeners needs to know which one fires.

In `onClick` a third branch follows the left and right container checks. The tapped view is mapped to its item code by identity against the current fields, not by id. The reason is `setmRightTextView`, which can swap `mRightTextView` for an arbitrary view whose id is not `R.id.right_textView`. Identity follows the field, and an id would not. Only when the mapping yields a code of 0 or more and the item listener is non-null is it called. Anything else is ignored, as an unlistened right click already is. The comment at the top of `onClick` that says the two containers are told apart by id stays true, but I extend it to mention how items are matched.

`setmRightTextView` then needs care. Its comment says only the field is reassigned. If an item listener is active and the field now points at a different view, the old view would keep this view as its listener. Its taps would map to no item and vanish, and the new view would not report at all. So after reassigning, when a listener is set and the view actually changed, I unhook the previous view, but only if it no longer matches any item field. That keeps a caller who passes `mRightTextView2` from having item 1 unhooked. Then I hook the new one. I add a line to the existing comment so it states this.

For the third text, `setRightText3` mirrors `setRightText`. It makes `mRightTextView3` VISIBLE and sets the text. I keep the "always visible" behaviour of its sibling rather than inventing an empty-means-gone rule that the second text does not have. `getRightTextView3` returns that view, named without the odd `m` prefix of the older getters, and the field comment is rewritten so it no longer claims the view is only bound.

Nothing in `init` changes. The attribute reading, the container listeners, and the visibility rules for the right text and image stay as they are. So the defaults for existing XML and for `WebClientActivity`, which only calls `setTitle`, are untouched. The data-binding classes only hold a `CYTitleView` field, and no signature they depend on moves.

There are a few edge cases. A GONE item, such as the right text when `rightText` is empty, cannot be tapped, so it never reports. That is correct. An item becomes reachable as soon as `setRightText`, `setRightText3` or `setRightImageViewResouse` makes it visible. Its listener state was set when the item listener was installed, so the order of those calls does not matter. Setting the item listener twice just rehooks the same views, which is harmless. The left side is unaffected, and the fallback to `Activity.onBackPressed` stays as it is.

A test should pin down several things. Without an item listener, `performClick` on `mRightTextView` leaves it non-clickable and a click on `right_layout` still calls `onRightClickListener`. With an item listener, `performClick` on each of the four views delivers codes 0, 1, 2 and 3 with that same view. After setting the item listener back to null, the four views are non-clickable again. After `setmRightTextView(other)` with a listener active, clicking `other` delivers code 0 and the replaced view is no longer clickable. And `setRightText3("x")` makes the third view VISIBLE with text "x", and `getRightTextView3` returns it.

@@ -38,7 +38,9 @@
     private TextView mTitle;
     /**
      * mRightTextView receives the rightText attribute, while setRightText and getmRightTextView
-     * work on mRightTextView2; mRightTextView3 is only bound here.
+     * work on mRightTextView2, and setRightText3 and getRightTextView3 work on mRightTextView3.
+     * Together with mRightimageView these are the right-side items that can report their own
+     * taps through OnRightItemClickListener.
      */
     protected TextView mRightTextView, mRightTextView2,mRightTextView3;
     protected ImageView mRightimageView;
@@ -205,6 +207,17 @@
     }
 
     /**
+     * 设置右侧第三个文字
+     *
+     * @param title
+     */
+    public void setRightText3(String title) {
+        // Like setRightText, this always makes the view visible.
+        mRightTextView3.setVisibility(VISIBLE);
+        mRightTextView3.setText(title);
+    }
+
+    /**
      * 设置标题背景
      *
      * @param title
@@ -233,6 +246,61 @@
         this.onRightClickListener = onRightClickListener;
     }
 
+    /**
+     * Item codes passed to OnRightItemClickListener.
+     */
+    public static final int RIGHT_ITEM_TEXT = 0;
+    public static final int RIGHT_ITEM_TEXT2 = 1;
+    public static final int RIGHT_ITEM_TEXT3 = 2;
+    public static final int RIGHT_ITEM_IMAGE = 3;
+
+    public interface OnRightItemClickListener {
+        void onRightItemClick(int item, View view);
+    }
+
+    OnRightItemClickListener onRightItemClickListener;
+
+    /**
+     * Lets each right-side text and the right image report its own tap. While this listener is
+     * set, taps on those items no longer reach OnRightClickListener; taps on the rest of the right
+     * container still do. Passing null restores the single right click.
+     */
+    public void setOnRightItemClickListener(OnRightItemClickListener onRightItemClickListener) {
+        this.onRightItemClickListener = onRightItemClickListener;
+        hookRightItem(mRightTextView);
+        hookRightItem(mRightTextView2);
+        hookRightItem(mRightTextView3);
+        hookRightItem(mRightimageView);
+    }
+
+    private void hookRightItem(View item) {
+        if (item == null)
+            return;
+        if (onRightItemClickListener != null) {
+            // setOnClickListener also makes the item clickable, so it takes the tap itself.
+            item.setOnClickListener(this);
+        } else {
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
+    }
+
+    /**
+     * Matches by identity against the current fields, so a view given to setmRightTextView is
+     * recognised whatever its id.
+     */
+    private int rightItemOf(View view) {
+        if (view == mRightTextView)
+            return RIGHT_ITEM_TEXT;
+        if (view == mRightTextView2)
+            return RIGHT_ITEM_TEXT2;
+        if (view == mRightTextView3)
+            return RIGHT_ITEM_TEXT3;
+        if (view == mRightimageView)
+            return RIGHT_ITEM_IMAGE;
+        return -1;
+    }
+
     public interface OnLeftClickListener {
         void onClick();
     }
@@ -245,7 +313,8 @@
 
     @Override
     public void onClick(View view) {
-        // The two containers are told apart by the id of the clicked view.
+        // The two containers are told apart by the id of the clicked view; right-side items are
+        // matched by identity in rightItemOf.
         if (view.getId() == R.id.left_layout) {
             if (onLeftClickListener == null) {
                 // Without a left listener, the back action happens only when the view's context is
@@ -262,6 +331,12 @@
                 return;
             }
             onRightClickListener.onClick();
+        } else {
+            // A right-side item only has this view as its listener while an item listener is set.
+            int item = rightItemOf(view);
+            if (item >= 0 && onRightItemClickListener != null) {
+                onRightItemClickListener.onRightItemClick(item, view);
+            }
         }
     }
 
@@ -307,9 +382,25 @@
         return mRightTextView2;
     }
 
+    /**
+     * Returns the third right text view, the one setRightText3 writes to.
+     */
+    public TextView getRightTextView3() {
+        return mRightTextView3;
+    }
+
     public void setmRightTextView(TextView mRightTextView) {
         // Only the field is reassigned and the view hierarchy is unchanged, so later
         // setRightTextVisibility and setRightTextViewVisibility calls act on the given view.
+        // While an item listener is set, the item tap moves from the old view to the given one.
+        View previous = this.mRightTextView;
         this.mRightTextView = mRightTextView;
+        if (onRightItemClickListener != null && previous != mRightTextView) {
+            if (previous != null && rightItemOf(previous) < 0) {
+                previous.setOnClickListener(null);
+                previous.setClickable(false);
+            }
+            hookRightItem(mRightTextView);
+        }
     }
 }
